The favourites repository can add a poem to the user's favourites or remove it, but only through two separate methods whose names say nothing about which does which. A caller that already knows whether the poem should end up favourited has to branch itself and pick the right one, and it is easy to pick the wrong one. Please add a single entry point that takes the poem id and the desired favourite state and sends the matching request. The two existing methods must keep working exactly as they do now.

Right now the repository exposes `fetchPoem` and `fetchPoemDetail`. Despite their names, the first builds its request from `getFavouriteApi().favourite(pid)` and the second from `getFavouriteApi().unfavourite(pid)`. Apart from that one call, their bodies are identical. Each maps the raw observable through `TypedDispatcher.KIND_6` and hands it to the private `subscribe`, which puts it through the cache provider and an `ErrorObserver` built from the callback and the disposables. Only the Javadoc tells a reader which method adds and which removes.

The poem detail screen is the consumer. It calls `fetchPoem(pid, compositeDisposable, UnfavouriteCallback(poem))` and `fetchPoemDetail(pid, compositeDisposable, FavouriteCallback(poem))`. The pairing of method and callback names is already confusing at the call site. Any caller holding a boolean "should this poem be a favourite" has to write its own if/else to choose between the two. Nothing in the repository says "set the state to X". That is the gap: the natural operation for a toggle button is missing, and callers must express it through two names that don't describe what they do.

The wanted outcome is a public method `setPoemFavourite(String pid, boolean favourite, CompositeDisposable disposables, ResultCallback<PoemBean> callback)`. It picks `favourite(pid)` when the flag is true and `unfavourite(pid)` when it is false. The mapping and the subscription stay exactly as they are today. I am adding it as a new name rather than changing a signature, because the detail activity depends on both existing methods with their current parameters. Renaming them or adding a parameter would break those call sites.

The code itself suggests another approach: simply add a third method that duplicates the two-line body once more with a ternary inside. That would leave three copies of the map-and-subscribe pair. Instead I will make the new method the only place that builds and subscribes the favourite/unfavourite request. `fetchPoem` becomes a one-line delegation with `true`, and `fetchPoemDetail` a one-line delegation with `false`. The choice of endpoint goes into a small private static helper, `favouriteObservable(pid, favourite)`, next to `getFavouriteApi`. It fetches the API once and returns either `api.favourite(pid)` or `api.unfavourite(pid)`.

The helper returns a raw `Observable`, matching how the existing bodies already hold the result in a raw `Observable` before calling `.map(TypedDispatcher.KIND_6)`. I use an if/else rather than a conditional expression. That way I make no assumption about whether the two API methods declare the same type argument; a raw return type accepts either branch unchanged.

Concretely, for pid "42": today `fetchPoem("42", d, cb)` subscribes to `favourite("42")` mapped by `KIND_6`, and `fetchPoemDetail("42", d, cb)` subscribes to `unfavourite("42")` mapped the same way. After the change those two calls produce exactly the same requests, because they route to `setPoemFavourite("42", true, d, cb)` and `setPoemFavourite("42", false, d, cb)`, which then reach `favouriteObservable`. A new caller can write `setPoemFavourite("42", isChecked, d, cb)` and get `favourite("42")` when `isChecked` is true and `unfavourite("42")` when it is false, with no branching of its own.

Edge cases are limited. The pid is passed through untouched, as before; I deliberately add no validation, so a null or empty id behaves exactly as it does today. The API instance is still fetched on each call through `ApiManager.Companion.getInstance()`, at the same point in the flow. The cache layer and `ErrorObserver` wiring are unchanged because they still live only in `subscribe`. Callback types stay `ResultCallback<PoemBean>`, so the Kotlin callbacks passed today still fit.

Comments need attention. The class comment lists "adding or removing one poem" as separate operations, so I extend it to mention that both can be driven by one flag. The Javadoc on `fetchPoem` and `fetchPoemDetail` keeps its current wording and gains a note that each is equivalent to the flag-based method with true or false. That keeps the docs honest after the delegation. The new method gets its own Javadoc stating which endpoint each flag value selects.

A test should pin down the mapping in both directions. With the API mocked, `setPoemFavourite(pid, true, ...)` must hit `favourite(pid)` only, and `setPoemFavourite(pid, false, ...)` must hit `unfavourite(pid)` only. `fetchPoem` and `fetchPoemDetail` must still hit `favourite` and `unfavourite` respectively, so the existing detail screen sees no difference. The result delivered to the callback should still be whatever `KIND_6` produces from the response.

@@ -16,8 +16,9 @@
 
 /**
  * The user's favourites as the poem detail screen uses them: the list, a search in it, and adding
- * or removing one poem. Each call goes through the same cache layer and ErrorObserver as the
- * other repositories.
+ * or removing one poem. Adding and removing can also be driven by a single flag through
+ * setPoemFavourite, so a caller that knows the wanted state does not have to pick a method.
+ * Each call goes through the same cache layer and ErrorObserver as the other repositories.
  */
 public final class FavouriteRepository extends BaseRepository {
 
@@ -46,17 +47,27 @@
 
     /**
      * Adds the poem to the favourites (the detail page calls it once the flag is on).
+     * Same as setPoemFavourite with favourite set to true.
      */
     public final void fetchPoem(String pid, CompositeDisposable disposables, ResultCallback<PoemBean> callback) {
-        Observable observable = getFavouriteApi().favourite(pid);
-        subscribe(observable.map(TypedDispatcher.KIND_6), disposables, callback);
+        setPoemFavourite(pid, true, disposables, callback);
     }
 
     /**
      * Removes the poem from the favourites.
+     * Same as setPoemFavourite with favourite set to false.
      */
     public final void fetchPoemDetail(String pid, CompositeDisposable disposables, ResultCallback<PoemBean> callback) {
-        Observable observable = getFavouriteApi().unfavourite(pid);
+        setPoemFavourite(pid, false, disposables, callback);
+    }
+
+    /**
+     * Puts the poem into the wanted favourite state: adds it when favourite is true and removes it
+     * when favourite is false. The response is mapped and delivered exactly as for the add and
+     * remove calls above.
+     */
+    public final void setPoemFavourite(String pid, boolean favourite, CompositeDisposable disposables, ResultCallback<PoemBean> callback) {
+        Observable observable = favouriteObservable(pid, favourite);
         subscribe(observable.map(TypedDispatcher.KIND_6), disposables, callback);
     }
 
@@ -76,6 +87,14 @@
         return ApiManager.Companion.getInstance().getFavouriteApi();
     }
 
+    private static Observable favouriteObservable(String pid, boolean favourite) {
+        FavouriteApi api = getFavouriteApi();
+        if (favourite) {
+            return api.favourite(pid);
+        }
+        return api.unfavourite(pid);
+    }
+
     private static void subscribe(Observable mapped, CompositeDisposable disposables, ResultCallback callback) {
         CacheHelper.CacheProvider provider = CacheHelper.provider;
         ((Observable) ((CacheLoader) provider.create()).apply(mapped))
